Rewarded videos can only be shown for IronSource's default placement. The game cannot say which placement a show is for, such as a shop offer or an extra life, even though the reward name and amount already come from the placement. It also cannot ask beforehand whether a placement is capped or paced. A capped show goes to IronSource and fails there, so the game learns this too late to hide or disable the offer. The game should be able to show a video for a named placement, check whether that placement is capped, and get a clear immediate failure when it is.

Today `showRewardedVideo()` takes no arguments. It checks `IronSource.isRewardedVideoAvailable()` and then calls `IronSource.showRewardedVideo()`. Otherwise it reports `onVideoAdFailedToShow` with `ERROR_CODE_SHOW_AD_NOT_LOADED` (4) and "ad not loaded". Every show therefore uses the default placement configured on the IronSource side. Yet `onAdRewarded` builds the reward from `placement.getRewardName()` and `placement.getRewardAmount()`. Placements are already what decides the reward the player gets, but the game has no way to pick one.

The second gap is capping and pacing. IronSource lets each placement be limited per period or spaced out in time, and the SDK can answer whether a placement is capped right now. Nothing here exposes that. A game that shows a "watch for coins" button can only learn the placement is exhausted by pressing it and waiting for `onAdShowFailed` with an SDK error code. By then the player has already seen the button.

I want three things. The first is a show that accepts a placement name and passes it to `IronSource.showRewardedVideo(String)`. The second is a query the game can call before offering a video. The third is an up-front refusal when the named placement is capped, reported through the same `onVideoAdFailedToShow` path as the existing "not loaded" case. That way the game's failure handling stays in one place. The refusal gets its own code, `ERROR_CODE_SHOW_PLACEMENT_CAPPED` with value 5, next to the existing custom code 4. The game can then tell "nothing to show" apart from "this placement is used up" without parsing messages.

The existing no-argument `showRewardedVideo()` has to keep doing exactly what it does now. `PluginAds` calls it with no arguments. So it becomes a thin call into the new `showRewardedVideo(String)` with null, and a null or empty name means "no placement". In that case the method still calls the parameterless `IronSource.showRewardedVideo()`. I deliberately do not pass null down to the SDK's placement overload. I would rather not rely on how the SDK treats a null placement name when the parameterless call already expresses "default". The log line "===showRewardedVideo" stays as it is.

The order of the checks matters. Availability is checked first, as today. If no video is loaded, the result is still code 4 with "ad not loaded", whatever placement was named. Only when a video is available and a placement name was given do I ask `IronSource.isRewardedVideoPlacementCapped(placementName)`. If it is capped, the game gets code 5 and the message "placement capped: " followed by the name. Otherwise the SDK is asked to show that placement. With no placement name the capping check is skipped entirely, so the default path makes exactly the same SDK calls as before.

For the query, I add `isRewardedVideoPlacementCapped(String)`. It returns false for a null or empty name, because "the default placement" is not something the game can name through this method. Otherwise it returns the SDK's answer. It deliberately does not fold in availability. `isRewardedVideoLoaded()` already answers that, and keeping the two questions separate lets the game decide whether to show a disabled button or none at all.

Some things don't need to change. The listener callbacks do not: `onAdRewarded` already receives the `Placement` that was actually shown, so a named placement automatically yields that placement's reward name and amount. I only sharpen its comment to say so. The id stays "REWARDED_VIDEO_ID" everywhere, since the game distinguishes ad types by it, not placements. The class header comment says loading and showing call IronSource directly. That stops being entirely true once a capped placement is refused locally, so I update it.

An example under the current lines: the game calls `showRewardedVideo()` while a video is available, and IronSource shows the default placement. Under the new lines, the same call goes through `showRewardedVideo(null)`. `hasPlacement` is false, so `IronSource.showRewardedVideo()` runs, which is identical. Now take `showRewardedVideo("Extra_Life")` while a video is available and that placement has hit its daily cap. Nothing reaches IronSource's show. The game receives `onVideoAdFailedToShow("REWARDED_VIDEO_ID", 5, "placement capped: Extra_Life")`. If instead no video were loaded, the same call would yield `("REWARDED_VIDEO_ID", 4, "ad not loaded")`, exactly like the current behaviour.

One thing probably still has to be checked outside this class: whether the bridge in `PluginAds` should forward a placement name from the game. Its current call compiles and behaves the same, so that can follow separately. The SDK calls I rely on, `showRewardedVideo(String)` and `isRewardedVideoPlacementCapped(String)`, are static methods on the same `IronSource` class the file already imports, so no new import is needed.

A test should pin down four things. The no-argument show never consults capping and calls the parameterless SDK show. A named, uncapped placement reaches the SDK with that exact name. A named, capped placement produces code 5 and no SDK show. An unavailable video produces code 4 regardless of the placement argument. For the query, null and empty names return false without touching the SDK's capping check.

@@ -1,8 +1,10 @@
 /*
  * Wraps IronSource's static rewarded-video API for the plugin and turns its LevelPlay listener
  * events into IPluginCallbacks calls, all under the one id "REWARDED_VIDEO_ID". Loading and
- * showing call IronSource directly. Availability, opening, show failures, rewards and closing are
- * reported back, while unavailable and click events are only logged.
+ * showing call IronSource directly; a show may name an IronSource placement, and a named placement
+ * that is capped or paced is refused before IronSource is asked to show. Availability, opening,
+ * show failures, rewards and closing are reported back, while unavailable and click events are
+ * only logged.
  */
 package com.jalnoza.pl_ads;
 
@@ -21,6 +23,11 @@
      * Reported by showRewardedVideo when no video is available, in place of a call to IronSource.
      */
     public static final int ERROR_CODE_SHOW_AD_NOT_LOADED = 4; // custom error code
+    /**
+     * Reported by showRewardedVideo when the named placement is capped or paced, in place of a
+     * call to IronSource.
+     */
+    public static final int ERROR_CODE_SHOW_PLACEMENT_CAPPED = 5; // custom error code
 
     public RewardedVideoAdManager(IPluginCallbacks pIPlugin) {
         this.pIPlugin = pIPlugin;
@@ -32,18 +39,43 @@
     }
 
     public void showRewardedVideo() {
+        showRewardedVideo(null);
+    }
+
+    /**
+     * Shows a rewarded video for the given IronSource placement, or for the default placement when
+     * the name is null or empty.
+     */
+    public void showRewardedVideo(String placementName) {
         Utils.printLog("===showRewardedVideo");
-        if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo();
-        } else {
+        boolean hasPlacement = placementName != null && !placementName.isEmpty();
+        if (!IronSource.isRewardedVideoAvailable()) {
             // A show with no video fails at once through the same callback as an IronSource show
             // failure, so the game handles both alike.
             pIPlugin.onVideoAdFailedToShow("REWARDED_VIDEO_ID", ERROR_CODE_SHOW_AD_NOT_LOADED, "ad not loaded");
+        } else if (hasPlacement && IronSource.isRewardedVideoPlacementCapped(placementName)) {
+            // A capped placement fails the same way, with its own code.
+            pIPlugin.onVideoAdFailedToShow("REWARDED_VIDEO_ID", ERROR_CODE_SHOW_PLACEMENT_CAPPED, "placement capped: " + placementName);
+        } else if (hasPlacement) {
+            IronSource.showRewardedVideo(placementName);
+        } else {
+            IronSource.showRewardedVideo();
         }
     }
 
     public boolean isRewardedVideoLoaded() {
         return IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * Whether the named placement is currently capped or paced. A null or empty name is never
+     * reported as capped.
+     */
+    public boolean isRewardedVideoPlacementCapped(String placementName) {
+        if (placementName == null || placementName.isEmpty()) {
+            return false;
+        }
+        return IronSource.isRewardedVideoPlacementCapped(placementName);
     }
 
     @Override
@@ -77,7 +109,8 @@
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
         Utils.printLog("===onRewardedVideoAdRewarded");
-        // The reward name and amount come from the IronSource placement, not from the ad info.
+        // The reward name and amount come from the IronSource placement that was shown (the named
+        // one, or the default), not from the ad info.
         pIPlugin.onVideoAdRewarded("REWARDED_VIDEO_ID", placement.getRewardName(), placement.getRewardAmount());
     }
 
